When an error message reaches the empty team screen before its snackbar can be displayed, the message is silently dropped and the user never learns that something failed. Such a message should appear the next time the screen resumes. Messages that can be displayed immediately should behave as they do now.

showErrorMessage calls super and then passes mView.view()!! to SingletonContext.displaySnackbar inside a try whose catch block is empty. If the view has no root, the !! throws and the message is gone. The same happens if displaySnackbar throws, which it probably does when the root is not yet in a view hierarchy. EmptyTeamContentModel forwards its own showErrorMessage calls to this fragment, so a message can probably arrive that early. Nothing remembers it for later.

I want to keep the text that failed to display and try it again in onResume, because by then the fragment normally has its view in place. Testing isResumed first and deferring everything else would be simpler to state, but it would delay messages that a paused fragment can display today. So I keep the immediate attempt and store the text only when that attempt throws. The attempt moves into a private function used by both showErrorMessage and onResume, so that a retry does not call super.showErrorMessage a second time.

One nullable String is enough. If two messages fail before the screen resumes, the later one replaces the earlier one, which suits a snackbar that reports the current problem. A successful display clears the field, so an older message cannot reappear after a newer one has been shown. If the retry in onResume also throws, the text stays stored for the next resume. The field is not written to saved state, so a message still waiting when the fragment is recreated is lost, and I accept that for a transient notice.

Take showErrorMessage("No connection") while mView.view() is null. At present the exception is swallowed, and a later resume shows nothing. With the change, mPendingErrorMessage holds "No connection", and onResume displays it once view() returns a usable root, then resets the field to null. If the root is usable from the start, the snackbar appears at once in both cases, and the next onResume has nothing to show. A test should pin down both paths, and also that a second resume does not repeat the message.

@@ -54,6 +54,9 @@
     @Inject lateinit var mPresenter: EmptyTeamContentPresenter
     @Inject lateinit var mView: EmptyTeamContentView
     @Inject lateinit var mDialog: RxDialog
+
+    // Latest error message that could not be displayed yet; onResume tries it again.
+    private var mPendingErrorMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,10 +139,22 @@
 
     override fun showErrorMessage(errorMessage: String) {
         super.showErrorMessage(errorMessage)
+        showOrKeepErrorMessage(errorMessage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPendingErrorMessage?.let { showOrKeepErrorMessage(it) }
+    }
+
+    private fun showOrKeepErrorMessage(errorMessage: String) {
         try{
-            // Any exception here is caught and ignored, including the one !! throws when the view
-            // has no root, so the message is simply not shown.
             SingletonContext.displaySnackbar(mView.view()!!, errorMessage)
-        }catch ( e: Exception){}
+            mPendingErrorMessage = null
+        }catch ( e: Exception){
+            // Any exception here, including the one !! throws when the view has no root, keeps
+            // the message for the next onResume.
+            mPendingErrorMessage = errorMessage
+        }
     }
 }
